When a notification page contains an entry or a device without a usable id, parsing fails halfway. The list keeps the entries read before the bad one, and the counts already come from the failed response, so parsing that page again adds duplicates. The error does not say which entry was at fault, and an unreadable sent time does not say which notification it belongs to.

A failed page should leave the list and its counts as they were. Errors should identify the offending entry or notification and what is wrong with its value. Exception types, and results for well-formed pages, must stay the same.

The weakness is in how parse fails. It overwrites total and remaining first, then walks the "items" array and adds each finished Notification straight to items. Two calls in that walk can throw: getLong("id") on the entry and getLong("id") on its device. When either one throws, everything written up to that point stays written. The comment above the first call even says that the items already added are kept.

That partial state is harmful because parse appends without clearing, so that repeated calls build up a list across responses. A caller that catches the exception and parses the corrected page into the same list gets the leading entries twice. The counts are misleading too, because remaining then describes a page of which only a part arrived.

Take a list that already holds one notification with uid "u10" and has remaining at 40. The next response has total 50, remaining 20 and two entries: one with id 11 and uid "u11", and one with uid "u12" but no id. Today parse sets remaining to 20, adds notification 11 and then throws. The list has two entries, and if the corrected page is parsed afterwards, it has four, with notification 11 in it twice.

With the new code the same response throws as well, but the list still holds only "u10" and remaining is still 40. Parsing the corrected page then gives three entries and a remaining of 20. To get there, finished notifications go into a local list called parsed, and total, remaining and items are written only after the loop has ended. The opt calls for the two counts do not throw on missing or mistyped values, so once the loop is through, nothing is left that a malformed response can break.

I consider skipping the bad entry instead, since entries that are not objects are already skipped. I decide against it, because an object without an id is a notification the server meant to send, and dropping it silently would hide a fault that surfaces today. It would also turn a call that throws into one that succeeds with fewer entries than the response contains. Keeping the exception and making it clean is the smaller change in behaviour.

The same question arises for the device. I could leave item.device null when the device id is unusable, because device is an optional part of an entry. That would make a broken device look the same as no device at all, and code that reads device would have no way to tell the two apart. So a bad device id still fails the page, as it does now, and only the state afterwards and the message differ.

The message is the second half of the problem. The exception from getLong is written by the JSON library, which knows the key but not the position in the array. Since the entry and the device both use the key "id", the text alone probably cannot even tell which of the two objects is broken. The caller learns that some id is wrong on some page, which is little help when a page carries many entries.

I therefore route both reads through readId, which takes a description of the place. For the example above the message becomes: Cannot parse notifications: "id" is missing in items[1] (uid u12). If the entry were fine and its device had an id of "abc", it would read: Cannot parse notifications: "id" is not readable as a long: abc in device of items[1] (uid u12). The uid is included because an index only means something next to the raw response, while a uid can be looked up on its own. When the uid is empty, describePlace gives the index alone.

readId still calls getLong and looks at the value only after that call has failed. This matters because getLong may accept more than plain JSON numbers, for example an id sent as a numeric string. A stricter type check up front could reject responses that parse today. By classifying only in the catch block, I leave the set of accepted ids exactly as getLong defines it. The order of the checks also matters: isNull is true for an absent key as well, so has must be asked first for "is missing" and "is null" to stay distinct.

The exception type stays JSONException, so a caller that catches it today still does. I build it from a message only and attach the original through initCause, because I am not sure that every supported version of the library offers a constructor taking both a message and a cause. The original exception stays attached for anyone reading the stack trace.

formattedSentAt has the same kind of gap. It hands sentAt to dateTimeFormat and lets the ParseException through, and that exception cannot know which notification held the text. An empty sentAt is an easy case to hit, because it is the default. For notification 7 with an empty sentAt, the new message is: Notification 7: sent_at is empty. With "2024-05-01T10:00:00" it is: Notification 7: sent_at "2024-05-01T10:00:00" does not match yyyy-MM-dd HH:mm:ss. I take the pattern from dateTimeFormat.toPattern() so that the text cannot drift from the format in use.

I do not make formattedSentAt return an empty string or the raw text instead of throwing. That would change what a screen displays and would conceal bad data from callers that handle the exception now. It remains a ParseException and carries over the errorOffset of the original, so code that inspects the offset gets the same number.

As for callers, SavedSearchApi parses into a fresh NotificationList inside apply, so when parse throws, that list is never returned and the leftover entries help nobody there. NotificationCenterFragment casts its result to NotificationList and relies only on the type, which is unchanged. Any code that deliberately shows the entries read before a failure would notice the difference, and whether such code exists still has to be checked. I think it is unlikely, given that the exception gets in the way first.

Tests should pin down the state after a failure: parse a good page, then one whose second entry lacks an id, and assert that items and remaining are untouched and that the message contains items[1] and the uid. A second case should do the same for a device with a bad id, and a third should parse the corrected page and assert that nothing is duplicated. A response without an "items" array should still update the counts and leave the list alone. For formattedSentAt, one empty and one wrongly formatted value are enough, each checked for the notification id in the message.

@@ -1,14 +1,17 @@
 /*
  * Parses a JSON page of notifications into Notification objects, each of which may hold a Device.
- * parse reads the counts, then appends one Notification per object in the "items" array, and
- * lastUid reports the uid of the last item appended. Notification and Device compare and hash by
- * id only.
+ * parse builds one Notification per object in the "items" array, then stores the counts and
+ * appends the whole page at once; a malformed page changes nothing and is reported with the place
+ * of the faulty entry. lastUid reports the uid of the last item appended. Notification and Device
+ * compare and hash by id only.
  */
 package app.notification
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.util.DateUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -22,10 +25,13 @@
      * Appends to items without clearing them, so repeated calls build up a list across responses,
      * while total and remaining are overwritten each time. A missing "items" array leaves the list
      * unchanged, and entries that are not objects are skipped.
+     *
+     * Throws JSONException when an entry or its device has no usable "id". The message names the
+     * entry, and total, remaining and items keep the values they had before the call, so the same
+     * page can be parsed again without duplicating entries.
      */
     fun parse(jsonObject: JSONObject) {
-        total = jsonObject.optInt("total")
-        remaining = jsonObject.optInt("remaining")
+        val parsed: MutableList<Notification> = ArrayList()
         val values: JSONArray? = jsonObject.optJSONArray("items")
         if (null != values) {
             val count: Int = values.length()
@@ -33,9 +39,10 @@
             while (i < count) {
                 val one: JSONObject? = values.optJSONObject(i)
                 if (null != one) {
-                    // getLong throws if "id" is missing, which ends parsing and keeps the items
-                    // already added.
-                    val item = Notification(one.getLong("id"))
+                    // An entry without a usable "id" fails the whole page, and the entries read
+                    // before it are dropped with it.
+                    val place: String = describePlace(i, one)
+                    val item = Notification(readId(one, place))
                     item.uid = one.optString("uid")
                     item.title = one.optString("title")
                     item.message = one.optString("message")
@@ -64,18 +71,59 @@
                     }
                     val device: JSONObject? = one.optJSONObject("device")
                     if (null != device) {
-                        val d = Notification.Device(device.getLong("id"))
-                        d.platform = device.optString("platform")
-                        d.deviceId = device.optString("device_id")
-                        d.androidId = device.optString("android_id")
-                        // A missing s_login_id gives 0.
-                        d.sLoginId = device.optLong("s_login_id", 0L)
-                        item.device = d
+                        item.device = parseDevice(device, "device of $place")
                     }
-                    items.add(item)
+                    parsed.add(item)
                 }
                 ++i
             }
+        }
+        // Only a page that was read completely reaches this point, so a failure above leaves the
+        // counts and the list as they were.
+        total = jsonObject.optInt("total")
+        remaining = jsonObject.optInt("remaining")
+        items.addAll(parsed)
+    }
+
+    private fun parseDevice(device: JSONObject, place: String): Notification.Device {
+        val d = Notification.Device(readId(device, place))
+        d.platform = device.optString("platform")
+        d.deviceId = device.optString("device_id")
+        d.androidId = device.optString("android_id")
+        // A missing s_login_id gives 0.
+        d.sLoginId = device.optLong("s_login_id", 0L)
+        return d
+    }
+
+    /**
+     * Names an entry by its index in the "items" array, and by its uid when it has one, for use
+     * in error messages.
+     */
+    private fun describePlace(index: Int, one: JSONObject): String {
+        val uid: String = one.optString("uid")
+        if (uid.isEmpty()) return "items[$index]"
+        return "items[$index] (uid $uid)"
+    }
+
+    /**
+     * Reads "id" with getLong, so it accepts whatever getLong accepts. When that fails, the
+     * JSONException says what is wrong with the value and in which place of the response.
+     */
+    private fun readId(source: JSONObject, place: String): Long {
+        try {
+            return source.getLong("id")
+        } catch (e: JSONException) {
+            // isNull is also true for an absent key, so has must be checked first.
+            val reason: String = if (!source.has("id")) {
+                "is missing"
+            } else if (source.isNull("id")) {
+                "is null"
+            } else {
+                "is not readable as a long: ${source.opt("id")}"
+            }
+            val failure = JSONException("Cannot parse notifications: \"id\" $reason in $place")
+            failure.initCause(e)
+            throw failure
         }
     }
 
@@ -105,13 +153,29 @@
 
         /**
          * Parses sentAt with the shared "yyyy-MM-dd HH:mm:ss" format and throws ParseException
-         * when sentAt is empty or in another format, as it is by default.
+         * when sentAt is empty, as it is by default, or in another format. The message names the
+         * notification and the rejected text.
          */
         val formattedSentAt: String
             get() {
-                val d: Date = dateTimeFormat.parse(sentAt)
+                val d: Date = try {
+                    dateTimeFormat.parse(sentAt)
+                } catch (e: ParseException) {
+                    throw unreadableSentAt(e)
+                }
                 return DateUtil.formatRelative(d)
             }
+
+        private fun unreadableSentAt(e: ParseException): ParseException {
+            val reason: String = if (sentAt.isEmpty()) {
+                "is empty"
+            } else {
+                "\"$sentAt\" does not match ${dateTimeFormat.toPattern()}"
+            }
+            val failure = ParseException("Notification $id: sent_at $reason", e.errorOffset)
+            failure.initCause(e)
+            return failure
+        }
 
         /**
          * Two notifications are equal when their ids match, whatever their other fields hold, so
